The event pages portlet always opens its notebook on the event page. Sites whose administrators mostly maintain page locales have to switch pages each time the portlet's page is created, and nothing in the portlet's configuration can change that. Let a deployment choose the opening page with a portlet preference named pageFactoryStartPage, accepting "event" or "locale", ignoring case and surrounding blanks. Without the preference, or with a value that is not recognised, the portlet must open on the event page as it does today. Help must keep following the page that is actually showing.

The opening page is fixed in the constructor of PageFactoryPage. It creates the PageFactoryNotebook, calls setCurrentPageIndex(0), registers the page as a consumer and adds the notebook to the form. The 0 is a literal, and nothing passed to the constructor can influence it: it receives only the ConsolePortletInfo and the locale. Whoever deploys the portlet therefore has no say in which page comes up first.

The meaning of the index lives somewhere else again. In doHelp a comment says that index 0 is the event page and that any other index means the locale page, and the code compares currentPage with 0 to pick between EventPages.html and EventPagesLocale.html. So the same fact, that the event page sits at 0, is written down as a bare number in two methods. If I make the opening page selectable by adding another bare 1 in a third spot, that knowledge spreads further.

I want one small description of the notebook's pages that both uses share. A private enum, NotebookPage, with EVENT and LOCALE does this: each constant carries the value an administrator writes in the preference and the index the notebook uses. The constructor asks it for an index, and doHelp asks it which page an index stands for. An enum fits because the set of pages is closed and the portlet itself decides what each one means.

For the source of the choice I prefer a portlet preference to the other routes at hand. The session attribute consolePortletInfo is filled by another part of the console, so putting the choice there would need a change to that shared type for one portlet's sake. A request parameter would look handy for links, but createUI only has an effect when a page is created, so a link to an already open portlet would probably be ignored, which is confusing. A preference is made for this kind of per-deployment setting, and PortletRequest already gives access to it through getPreferences in the API the class uses.

The preference is read in a small helper, getStartPage, which createUI calls just before it builds the page. I keep the reading out of PageFactoryPage because that class knows nothing of the request today, and handing it a NotebookPage keeps it that way. The page does not need to remember the value either: it uses it once, to position the notebook, and from then on the notebook's own current index is the truth. That also leaves the state of the saved page without an extra field.

The preference name and its two accepted values become public constants in the constants section. They are part of what a deployer relies on, so they deserve to be documented in one obvious place. The enum refers to the value constants instead of repeating the strings, so the documented words and the accepted words cannot drift apart.

Take a deployment that sets pageFactoryStartPage to "locale". Under the present lines the preference is never consulted, so the constructor calls setCurrentPageIndex(0) and the event page comes up. Under the new lines getStartPage obtains "locale", the enum matches it to LOCALE, and the constructor calls setCurrentPageIndex(1). If the user asks for help straight away, getCurrentPageIndex gives 1, which maps to LOCALE, and doHelp serves EventPagesLocale.html.

Now take a deployment that leaves the preference out. getValue is called with null as its default, so forPreference receives null and returns EVENT. The constructor then calls setCurrentPageIndex(0), exactly the present call. Help for index 0 still serves EventPages.html. Existing installations should therefore see no difference until somebody sets the preference.

Values typed by hand deserve a little tolerance. A descriptor entry often carries stray blanks, so I trim the value and compare it without regard to case: " Locale " opens the locale page. equalsIgnoreCase is the right comparison because it does not depend on the server's default locale, whereas lower-casing the text first would. Something like "locales" matches neither name and falls back to the event page, and so does an empty value.

I considered failing on an unrecognised value, or telling the user about it. An exception from createUI would make the whole portlet unusable over a cosmetic setting, which is out of proportion. A message in the page's message box would be shown to somebody who probably cannot correct the deployment. Opening the event page is harmless and predictable, and the comment on the constant says that this happens.

In doHelp I keep the present rule precisely. The comparison today is with 0 only, so every other index gets the locale help, and forIndex does the same: it returns EVENT for 0 and LOCALE for anything else. I do not make it search for an exact match on 1, since that would need an answer for other indexes and could alter what they get. The help depends on the current index and not on the preference, so a user who opens on the locale page and then moves to the event page still gets the event help.

The index of the locale page is the one assumption I should confirm against the notebook. The comment in doHelp says that the event page is added first and that any other index means the locale page, so with two pages the locale page is probably at 1. While I am there, I should also check that the notebook can be shown on that page before the event page has been visited, and that selecting it does not publish a message, because the page registers as a consumer only after the index is set. I leave that order as it is.

No caller outside the class should be affected. createUI keeps its signature, and PageFactoryPage is a private nested class, so its constructor can take a third argument without touching anything else. The only new things that can be seen from outside are the three constants and the preference itself. The choice applies when the page is created, so changing the preference does not move a notebook that a user already has open, and I say so in the comment.

A test should pin down the mapping from preference to opening index: absent, empty, "event" and "locales" give 0, while "locale" and " Locale " give 1. It should then check the help topic in both directions, that is, opening on the locale page gives EventPagesLocale.html, and moving from there to the event page gives EventPages.html. The second half matters most, because it shows that help follows the page on display and not the configured one.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -26,6 +27,24 @@
 	/************************* BEGIN CONSTANTS SECTION **************************/
 	public static final String PageFactoryPortlet_java_sourceCodeID = "$Id: @(#)26    1.2  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/sps/pagefactory/PageFactoryPortlet.java, amws.fimconsole, fim622  7/26/07  10:20:53 $";
 	public static final String PageFactoryPortlet_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor\n";
+
+	/**
+	 * Name of the portlet preference that selects the notebook page to open on.
+	 * It is read when the page of the portlet is created, so a change does not
+	 * move a notebook that is already open. If the preference is missing or its
+	 * value is not recognised, the event page is opened.
+	 */
+	public static final String START_PAGE_PREFERENCE = "pageFactoryStartPage";
+
+	/**
+	 * Preference value that opens the notebook on the event page
+	 */
+	public static final String START_PAGE_EVENT = "event";
+
+	/**
+	 * Preference value that opens the notebook on the locale page
+	 */
+	public static final String START_PAGE_LOCALE = "locale";
 
 	/**************************** END CONSTANTS SECTION ***************************/
 
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Creates the page of this portlet
+	 * Creates the page of this portlet. The notebook opens on the page named by
+	 * the START_PAGE_PREFERENCE portlet preference.
 	 * 
 	 * @param wclPortlet
 	 *            The portlet to render the content inside
@@ -68,9 +88,24 @@
 				.getAttribute("consolePortletInfo",
 						PortletSession.APPLICATION_SCOPE);
 
-		PageFactoryPage pageFactoryPage = new PageFactoryPage(cpInfo, locale);
+		PageFactoryPage pageFactoryPage = new PageFactoryPage(cpInfo, locale,
+				getStartPage(request));
 
 		return pageFactoryPage;
+	}
+
+	/**
+	 * Reads the notebook page to open on from the portlet preferences
+	 * 
+	 * @param request
+	 *            The portlet request
+	 * @return The configured page, or the event page if none is configured
+	 */
+	private static NotebookPage getStartPage(PortletRequest request) {
+		PortletPreferences preferences = request.getPreferences();
+
+		return NotebookPage.forPreference(preferences.getValue(
+				START_PAGE_PREFERENCE, null));
 	}
 
 	public void doHelp(RenderRequest request, RenderResponse response)
@@ -79,11 +114,11 @@
 		// cast fails.
 		PageFactoryPage page = (PageFactoryPage) getPortletPage(request);
 
-		// Index 0 is the event page, added first in the notebook. Any other index, which means the
-		// locale page, gets the locale help.
-		int currentPage = page.notebook.getCurrentPageIndex();
-
-		if (currentPage == 0)
+		// The help follows the page that is showing now, not the page the notebook was opened on.
+		NotebookPage currentPage = NotebookPage.forIndex(page.notebook
+				.getCurrentPageIndex());
+
+		if (currentPage == NotebookPage.EVENT)
 			EclipseHelp.portletHelp(request, response,
 					"com.syrerio.am.fim.help.doc/EventPages.html");
 		else
@@ -95,12 +130,69 @@
 	}
 
 	// Inner classes
+
+	/**
+	 * The pages of the notebook, in the order in which the notebook adds them.
+	 */
+	private enum NotebookPage {
+		EVENT(START_PAGE_EVENT, 0), LOCALE(START_PAGE_LOCALE, 1);
+
+		private final String preferenceValue_;
+		private final int index_;
+
+		private NotebookPage(String preferenceValue, int index) {
+			preferenceValue_ = preferenceValue;
+			index_ = index;
+		}
+
+		int getIndex() {
+			return index_;
+		}
+
+		/**
+		 * Finds the page for a notebook index. Any index other than that of the
+		 * event page means the locale page.
+		 */
+		static NotebookPage forIndex(int index) {
+			return index == EVENT.index_ ? EVENT : LOCALE;
+		}
+
+		/**
+		 * Finds the page for a preference value, ignoring case and surrounding
+		 * blanks. A missing or unknown value means the event page.
+		 */
+		static NotebookPage forPreference(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+
+				for (NotebookPage page : values()) {
+					if (page.preferenceValue_.equalsIgnoreCase(trimmed)) {
+						return page;
+					}
+				}
+			}
+
+			return EVENT;
+		}
+	}
+
 	private static class PageFactoryPage extends ConsolePage implements
 			IMessageConsumer {
 		private WMessageBox msgBox_ = null;
 		private PageFactoryNotebook notebook = null;
 
-		public PageFactoryPage(ConsolePortletInfo cpInfo, Locale locale) {
+		/**
+		 * Constructor
+		 * 
+		 * @param cpInfo
+		 *            The console information handed to the notebook
+		 * @param locale
+		 *            The locale to render the content for
+		 * @param startPage
+		 *            The notebook page to open on
+		 */
+		public PageFactoryPage(ConsolePortletInfo cpInfo, Locale locale,
+				NotebookPage startPage) {
 			super(locale);
 
 			String methodName = "_PageFactoryPage_";
@@ -118,7 +210,7 @@
 			// The page registers itself as a consumer, so publish messages from the notebook
 			// appear in this page's top message box.
 			notebook = new PageFactoryNotebook(cpInfo, locale);
-			notebook.setCurrentPageIndex(0);
+			notebook.setCurrentPageIndex(startPage.getIndex());
 			notebook.addConsumer(this);
 			form.add(notebook);
 
